The splash countdown always lasts exactly three seconds, on the first-launch path and on the ad path alike. The length is fixed inside the countdown class, so the splash screen cannot show an ad for longer or shorter, or give the first-launch animation more time, without editing the class. The caller should be able to choose the countdown length in whole seconds right after creating the countdown. Leaving it unset must keep today's three-second behaviour, and the skip label should count down from the chosen value. A length below one second should be rejected rather than causing odd timing.

Today the countdown length comes from the constant COUNT_DOWN_SECOND. It is 3, and it goes straight into remainSecond's initializer. start() picks a path from "loginFlag" and schedules the first MSG_TICK one second later. Each tick lowers remainSecond, and once it reaches zero the matching skip callback fires. Nothing between construction and the first message touches remainSecond, so every instance waits three seconds. The ad path's label always starts at "3秒跳过". The splash screen has no way to match the countdown to a longer ad or a slower first-launch animation.

The class already has a pattern for configuring things after construction. The constructor only stores its arguments and posts MSG_START, and its comment notes that by the next loop turn the caller has set up its listener. The splash activity probably relies on this: it constructs the countdown and then calls setSplashStateListener in the same turn. A setter for the length fits that pattern. The caller creates the countdown and sets the seconds, and start() reads the value when the posted message runs. I prefer this to a constructor overload. It keeps the existing constructor and its callers untouched, and it follows the style the listener setter already uses.

To make this work, remainSecond can no longer be fixed at field initialisation. I am adding a countDownSecond field that defaults to COUNT_DOWN_SECOND, and start() loads remainSecond from it as its first step. start() runs only once per instance, because only the constructor posts MSG_START. So the single-run guarantee in the remainSecond comment still holds; only its wording about where the value is set changes. remainSecond keeps its initializer, which stays harmless and is overwritten before any tick reads it. Because start() assigns remainSecond before calling showCountDown(), the first label on the ad path already shows the chosen value.

Timing stays the same on both paths. The first tick comes one second after start, and each later tick one second after the previous one. The total wait therefore becomes countDownSecond seconds instead of three, and the comment in start() that says "three seconds" has to say that. The trace comment in tick() stays correct only for the default, so I am qualifying it as the three-second case. The header comment's "3-second" wording gets the same treatment, with a note that the length can now be set.

Take an ad-path launch where the setter is not called. start() sets remainSecond to 3 and shows "3秒跳过". The ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s reaches 0 and calls skipToMain, exactly as now. With setCountDownSecond(5), start() shows "5秒跳过", the ticks at 1 s through 4 s show 4, 3, 2 and 1, and the tick at 5 s calls skipToMain. On the first-launch path with 5, no text is shown and skipToDifferentUi fires after five seconds.

Small values need care. With 0, start() would show "0秒跳过", and the first tick would push remainSecond to -1. That still passes the "> 0" check as false and skips, but only after a full second, so the label and the timing disagree. Negative values would be equally meaningless. The setter therefore throws IllegalArgumentException for anything below 1, which makes a wrong value fail at the call site instead of producing a confusing splash. A value of 1 works: start shows "1秒跳过", and the single tick at 1 s reaches 0 and skips.

Calling the setter after MSG_START has run changes countDownSecond, but nothing reads it again, so the running countdown is not affected. I am documenting that rather than adding logic to re-time a countdown in flight. The skip button already stops everything by clearing mHandler's messages, and mid-countdown changes are not something the splash screen needs. The skip path stays as it is, because callers still remove the callbacks and messages on mHandler.

A test should pin four things down. The default instance must still produce "3秒跳过", 2 and 1, and then skipToMain on the third tick. A length of 5 must start the label at 5 and call the skip callback exactly on the fifth tick, on both the ad path and the first-launch path. The setter must throw for 0 and for -1. Setting the length after the start message has run must leave the running countdown unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the 3-second splash countdown on a main-looper Handler. The constructor posts MSG_START;
+ * Runs the splash countdown (3 seconds unless setCountDownSecond is called right after
+ * construction) on a main-looper Handler. The constructor posts MSG_START;
  * start() then reads "loginFlag" from SpUtil and picks the first-launch path or the ad path. Each
  * MSG_TICK lowers remainSecond until the matching skip callback fires. Only the ad path shows text
  * on tvCountDown. mHandler is public so the owner can remove its pending messages to stop the
@@ -31,7 +32,12 @@
     private SplashStateListener splashStateListener;
     private int loginFlag;
     /**
-     * Set once and never reset, so each instance runs its countdown a single time.
+     * Length of the countdown in seconds, used on both paths. Read once in start().
+     */
+    private int countDownSecond = COUNT_DOWN_SECOND;
+    /**
+     * Loaded from countDownSecond in start() and never reset, so each instance runs its countdown
+     * a single time.
      */
     private int remainSecond = COUNT_DOWN_SECOND;
 
@@ -59,7 +65,22 @@
         this.splashStateListener = listener;
     }
 
+    /**
+     * 设置倒计时秒数（默认 3 秒），首次启动和广告两条路径都使用该值。
+     * Call it right after the constructor, before the posted start message runs; a later call does
+     * not change a countdown that has already begun.
+     *
+     * @param second countdown length in seconds, at least 1
+     */
+    public void setCountDownSecond(int second) {
+        if (second < 1) {
+            throw new IllegalArgumentException("second must be at least 1: " + second);
+        }
+        this.countDownSecond = second;
+    }
+
     private void start() {
+        remainSecond = countDownSecond;
         // Read when the first message runs rather than in the constructor; any non-zero value
         // counts as a repeat launch.
         loginFlag = SpUtil.getInt(tvCountDown.getContext(), "loginFlag", 0);
@@ -69,14 +90,15 @@
             splashStateListener.showSplashAd();
             showCountDown();
         }
-        // The first tick comes one second after start, so the total wait is three seconds on both
-        // paths.
+        // The first tick comes one second after start, so the total wait is countDownSecond seconds
+        // on both paths.
         mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     private void tick() {
         remainSecond--;
-        // Trace on the ad path: start shows "3秒跳过", the ticks at 1 s and 2 s show 2 and 1, and the
+        // Trace on the ad path with the default of three seconds: start shows "3秒跳过", the ticks
+        // at 1 s and 2 s show 2 and 1, and the
         // tick at 3 s brings remainSecond to 0 and calls skipToMain. The first-launch path follows
         // the same timing without text and ends in skipToDifferentUi.
         if (remainSecond > 0) {
